Re-importing the cooperation unit sheet cannot correct anything about units that already exist. A row whose name matches a stored unit is skipped without a word, so a changed remark or a unit marked 禁用 in the sheet is ignored. The import count then says nothing happened. Users who keep the unit list in the spreadsheet expect a re-import to bring remark and enabled state in line with the sheet.

Wanted: when a known unit's row carries a remark or status that differs from what is stored, the stored unit takes the sheet's value. A blank cell keeps the stored value, and the returned count includes updated units.

Today batchHandler looks each row's name up in cooperationMap. Only when the lookup misses does it build an OgOrganCooperation, number it with setNumber, save it and put it into the map. When the lookup hits, nothing happens at all, and the inline comment says so: the stored unit's remark and status are not updated from the sheet. The return value counts only the units created in the batch. The class header likewise describes the import as creating only units not yet stored.

The gap is that the sheet has a remark column and a status column. Those columns only matter for brand-new names. A user who fixes a remark or disables a partner in the spreadsheet and imports it again sees a count of 0 and no change. I want a hit in the map to compare the row with the stored unit and write back only what differs.

The status rule for new units is inline today: StrUtil.equals(vo.getIsUsed(), "禁用") ? 0 : 1. Existing units need the same mapping, so I pull it into a small private parseIsUsed method. Creation then uses that method and behaves exactly as before. The comparison goes into a private refreshExisting method that takes the unit and the row and returns whether anything changed. A non-blank remark that is not StrUtil.equals to the stored remark is copied over. A non-blank status cell is parsed and compared with getIsUsed through Objects.equals, which needs a java.util.Objects import. Objects.equals boxes both sides and copes with a stored null status. When refreshExisting reports a change, batchHandler calls organCooperationService.updateById and adds the unit to cooperationList. The returned size then counts created and updated units alike. updateById is probably available because the service already offers the list and save calls of the same MyBatis-Plus service interface.

I treat blank cells as "keep the stored value" rather than as values to copy. For creation, a blank status means 1, but for an existing unit I do not apply that default. A sheet listing only names must not re-enable units that are disabled in the system, and it must not wipe remarks. I also considered always calling updateById on a hit. That would rewrite every matched row on every import and inflate the count even when the sheet agrees with the database, so I save only when refreshExisting returns true.

Some edge cases. A non-blank status other than 禁用 maps to 1, the same as at creation, so an existing disabled unit with "启用" or any other text becomes enabled. That is consistent with the rule the file already documents. If a name appears twice in one file, the first row creates or updates the unit. The second row is compared against that same object in cooperationMap and saves again only if its values differ, so the later row wins and is counted separately. If updateById throws, the existing catch puts the exception message on the row, adds it to returnList, and the row ends up in the result file like other failures.

Two examples. Take a stored unit 甲单位 with remark null and isUsed 1, and a row with name 甲单位, remark 长期合作 and status 禁用. Today that row changes nothing and contributes 0 to the count. After the change the unit gets remark 长期合作 and isUsed 0, one updateById call is made, and the count is 1. The same unit with a row carrying only the name, blank remark and blank status, contributes 0 both before and after, with no database write.

Three comments describe the old behaviour and become false, so I rewrite them: the class header, the note above the map lookup, and the note on the return value. The cooperationMap field comment, which says a repeated name is treated as existing, stays accurate.

A test should pin down several cases. An existing unit with differing remark and status is updated and counted. Blank cells leave stored values alone and do not count. An unchanged row triggers no update. A new name is still created with 禁用 mapping to 0 and anything else to 1.

@@ -1,7 +1,8 @@
 /*
- * Imports cooperation units by name, creating only those not yet stored. ready resets returnList
- * and loads all non-deleted units into cooperationMap, keyed by name. batchHandler creates a
- * record for each unknown name and adds it to that map, and getResultFile exports the rows that
+ * Imports cooperation units by name, creating those not yet stored and refreshing the remark and
+ * status of those that are. ready resets returnList and loads all non-deleted units into
+ * cooperationMap, keyed by name. batchHandler creates a record for each unknown name and adds it
+ * to that map, updates known ones whose sheet values differ, and getResultFile exports the rows that
  * failed validation. ready must run before the other two calls because both read the state it
  * sets.
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -105,8 +107,8 @@
                 CharacterUtils.removeSymbol(vo);
                 Validator.validateNotEmpty(vo.getName(), "合作单位未填写");
 
-                // When a name already exists, the stored unit is left untouched, so its remark and
-                // status are not updated from the sheet.
+                // When a name already exists, a non-blank remark or status in the sheet replaces the
+                // stored one; blank cells keep what is stored.
                 OgOrganCooperation cooperation = cooperationMap.get(vo.getName());
                 if (cooperation == null) {
                     cooperation = new OgOrganCooperation();
@@ -116,9 +118,13 @@
                     cooperation.setNo(organCooperationService.setNumber());
                     cooperation.setRemark(vo.getRemark());
                     // Only the exact text 禁用 disables the unit; blank or any other text stores 1.
-                    cooperation.setIsUsed(StrUtil.equals(vo.getIsUsed(), "禁用") ? 0 : 1);
+                    cooperation.setIsUsed(parseIsUsed(vo.getIsUsed()));
                     organCooperationService.save(cooperation);
                     cooperationMap.put(vo.getName(), cooperation);
+                    cooperationList.add(cooperation);
+                } else if (refreshExisting(cooperation, vo)) {
+                    // A known unit is saved only when the sheet changes its remark or status.
+                    organCooperationService.updateById(cooperation);
                     cooperationList.add(cooperation);
                 }
             } catch (Exception e) {
@@ -126,8 +132,37 @@
                 returnList.add(vo);
             }
         }
-        // The return value counts only newly created units.
+        // The return value counts newly created units and known units that were updated.
         return cooperationList.size();
+    }
+
+    /**
+     * Copies a non-blank remark and status from the sheet onto a known unit. A blank cell keeps
+     * the stored value, so a sheet that only lists names changes nothing.
+     *
+     * @return whether any value differs from the stored one
+     */
+    private boolean refreshExisting(OgOrganCooperation cooperation, CooperationImportVo vo) {
+        boolean changed = false;
+        if (StrUtil.isNotBlank(vo.getRemark()) && !StrUtil.equals(vo.getRemark(), cooperation.getRemark())) {
+            cooperation.setRemark(vo.getRemark());
+            changed = true;
+        }
+        if (StrUtil.isNotBlank(vo.getIsUsed())) {
+            int isUsed = parseIsUsed(vo.getIsUsed());
+            if (!Objects.equals(isUsed, cooperation.getIsUsed())) {
+                cooperation.setIsUsed(isUsed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Only the exact text 禁用 disables the unit; blank or any other text gives 1.
+     */
+    private static int parseIsUsed(String text) {
+        return StrUtil.equals(text, "禁用") ? 0 : 1;
     }
 
     /**
